The dashboard grid is too fragile when a single value is bad. A tile whose icon id matches no string resource, or a tile with no name, crashes the whole screen while it binds, and an unreadable primary colour setting crashes it when a drag starts. Tapping a tile with an unknown type does nothing and leaves no trace.

One bad value should cost only its own part: a blank icon, a blank label with no badge, or a neutral grey drag highlight. Each case, including the unknown type, should leave a log warning that identifies the tile or setting at fault. Good data must behave as before.

The grid trusts every value it is handed. Binding a cell passes the module's getSpanWidth straight to setText on the icon view, compares the module's name with the inbox key by calling a method on that name, and highlighting a dragged cell feeds the stored primary colour directly to Color.parseColor. Each of those calls throws on a bad value and nothing around them catches it, so the failure escapes from a RecyclerView callback and takes the screen down.

The damage is out of proportion to the cause. One tile with a wrong icon id should not stop the user reaching the other tiles, and a badly stored colour only matters for the tint behind a cell being dragged. The dashboard builds both a collapsed and an expanded grid from the same moduleItems list, so one bad entry can hit either of them.

The unknown type is the opposite problem: it fails too quietly. When no branch in openModule matches, intent stays null, the final check skips startActivity, and the tap is simply lost. The existing comment even names 9 as such a value. Opening nothing is the right behaviour, since there is no sensible screen to guess, but somebody looking into a dead tile has nothing to go on.

So I want two things together: contain each bad value at the point where it is used, and write a warning that says which tile or setting is wrong. Containing without logging would turn crashes into silent oddities, which is the very weakness the unknown type already has.

I considered validating the list once in the constructor and dropping bad modules. I decide against it because the adapter works on the caller's own list, and removing entries would change what the caller holds and probably what it saves as the tile order. It would also take away a tile that may open its screen perfectly well and merely lacks an icon. Handling the fault per field keeps the rest of the tile working.

For the icon, the value is a resource id, so the exception to expect is Resources.NotFoundException. I catch exactly that and nothing wider, because any other exception from setText would be a real programming error that should still surface. Take a module named "Solar" with type 9 and a getSpanWidth of 0. Today the bind throws NotFoundException for id 0 and the grid is gone. With the new bindIcon the cell gets an empty icon, the label still reads "Solar", and the log says: No icon resource 0 for module "Solar" (type 9).

Recycling makes the catch branch more than a swallow. setText with an id looks the string up before it changes the view, so after a failure the view still holds whatever the previous module put there. If I only logged, a recycled cell could show another tile's icon above this tile's label, which is worse than a blank. That is why the branch explicitly sets an empty string.

The name needs a similar but simpler treatment. Setting a null label on a TextView is harmless and shows nothing, and so is setting a null tag, so the only place that breaks is equalsIgnoreCase in updateInboxBadge. A module with no name cannot be the inbox tile, so the correct result is the existing else branch, which hides the badge. I read the name once, warn if it is null along with the position, and let the condition fall through. The position matters here because the name cannot identify the tile; a nameless module of type 5 at position 2 is reported as: Missing name at position 2: module "null" (type 5).

I keep the badge rules themselves untouched. A named module goes through the same case-insensitive comparison as before, and the count is still read only for the tile that matches. The sentence in the method comment that says a null name throws becomes false, so it has to be rewritten with the change.

The colour takes a little more care, because parseColor does not fail in one uniform way. A malformed string such as "#12" gives an IllegalArgumentException, and a hash followed by non-hex characters gives NumberFormatException, which is a subclass of it. An empty string, however, fails on reading the first character with an index exception, and null fails with a NullPointerException. Catching RuntimeException would cover all of them but would also hide faults in reading the preference itself, so I check for a missing or empty value first and catch only IllegalArgumentException around the parse.

With "#12" stored, picking up a tile today throws out of onItemSelected in the middle of the gesture. Under the new lines the cell turns light grey, the warning quotes the stored text, and the drag carries on. With a valid value such as "#336699" the parsed colour is used exactly as now. Light grey is my choice because the highlight must remain visible, which falling back to transparent would not achieve; onItemClear sets the background back to transparent when the drag ends whichever colour was used.

For the tap, I turn the null check round so that the unmatched case logs and returns, and the known case goes on to startActivity. A tap on that "Solar" tile of type 9 now leaves: No screen for module "Solar" (type 9). I do not add a message on screen: the dashboard fetches at least one of its texts through a translation helper, so a hard-coded sentence here would probably be in the wrong language for some users. It is also a configuration fault that the user cannot fix.

Three of these warnings need to identify a module, so a small describeModule keeps the wording the same and makes the log searchable by type as well as by name. Binding can repeat for the same cell, so a bad tile may be logged more than once as the user scrolls. I accept that, since remembering which tiles were already reported would add state for little gain. All the warnings share one tag, and those for a failed icon lookup or colour parse carry the exception, so the underlying reason is kept.

Tests should pin down the containment as well as the absence of a crash. Binding a module with an invalid icon id into a holder that previously showed a valid one should leave the icon empty and the label correct. A null name should leave the badge GONE even when the stored count is positive, and an inbox tile next to it should still show its count. Selecting a holder with the colour null, empty, "#12" and "#336699" should give grey three times and then the real colour. A tap on type 9 should start no activity and log one warning, while a tap on type 12 should still open its screen.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 public class ModuleGridAdapter extends RecyclerView.Adapter<ModuleGridAdapter.ExpandCellHolder> implements ItemTouchAdapter {
 
+    private static final String TAG = "ModuleGridAdapter";
+    /**
+     * Highlight of a dragged cell when the stored primary colour is missing or unreadable.
+     */
+    private static final int FALLBACK_DRAG_COLOR = Color.LTGRAY;
+
     private LayoutInflater inflater = null;
     private ArrayList<DashboardModule> modules;
     /**
@@ -197,10 +205,13 @@
             if (module.getSpanHeight() == 12) {
                 intent = new Intent(context, Footprint_Screen.class);
             }
-            // Any spanHeight not matched above, such as 9, leaves intent null and opens nothing.
-            if (intent != null) {
-                context.startActivity(intent);
-            }
+            // Any spanHeight not matched above, such as 9, leaves intent null. Nothing opens, so
+            // the log has to tell which tile has no screen.
+            if (intent == null) {
+                Log.w(TAG, "No screen for " + describeModule(module));
+                return;
+            }
+            context.startActivity(intent);
         }
 
     }
@@ -254,9 +265,27 @@
 
         @Override
         public void onItemSelected() {
-            // The background colour is parsed from the stored primary colour preference; a value
-            // that is not a colour string makes parseColor throw.
-            itemView.setBackgroundColor(Color.parseColor(AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getPrimaryColor()));
+            itemView.setBackgroundColor(readDragColor());
+        }
+
+        /**
+         * Parses the stored primary colour preference. A value that is missing or is not a colour
+         * string is logged and replaced by FALLBACK_DRAG_COLOR, so the drag can go on.
+         */
+        private int readDragColor() {
+            String stored = AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getPrimaryColor();
+            // parseColor reads the first character unchecked, so null and "" do not end in the
+            // IllegalArgumentException caught below.
+            if (stored == null || stored.isEmpty()) {
+                Log.w(TAG, "Primary colour preference is not set, using the fallback highlight");
+                return FALLBACK_DRAG_COLOR;
+            }
+            try {
+                return Color.parseColor(stored);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Primary colour preference \"" + stored + "\" is not a colour, using the fallback highlight", e);
+                return FALLBACK_DRAG_COLOR;
+            }
         }
 
         /**
@@ -290,9 +319,7 @@
         // Resizing happens on every bind because holders are recycled between positions.
         resizeCell(holder.cellLayout);
         holder.textView.setText(modules.get(position).getName());
-        // TextView.setText(int) treats the value as a string resource id, so spanWidth must name
-        // an existing string or setText throws Resources.NotFoundException.
-        holder.iconView.setText(modules.get(position).getSpanWidth());
+        bindIcon(holder, modules.get(position));
         holder.badgeView.setTag(modules.get(position).getName());
         // Must run on every bind, since a recycled holder may still show the previous module's
         // badge.
@@ -320,12 +347,39 @@
     }
 
     /**
+     * Shows the module's icon. TextView.setText(int) treats spanWidth as a string resource id; when
+     * no such string exists the icon is left blank and the log names the module, so the other tiles
+     * still bind.
+     */
+    private void bindIcon(ExpandCellHolder holder, DashboardModule module) {
+        try {
+            holder.iconView.setText(module.getSpanWidth());
+        } catch (Resources.NotFoundException e) {
+            // A recycled holder would otherwise keep the previous module's icon.
+            holder.iconView.setText("");
+            Log.w(TAG, "No icon resource " + module.getSpanWidth() + " for " + describeModule(module), e);
+        }
+    }
+
+    /**
+     * Identifies a module in log messages by its name and by the type held in spanHeight.
+     */
+    private String describeModule(DashboardModule module) {
+        return "module \"" + module.getName() + "\" (type " + module.getSpanHeight() + ")";
+    }
+
+    /**
      * Each branch sets the visibility, so a recycled holder never keeps a stale badge. The count
      * comes from the inboxcount preference: for example, 5 shows "5", 150 shows "99+", and 0 or a
-     * negative value hides the badge. A module with a null name throws here.
+     * negative value hides the badge. A module with a null name cannot be the inbox tile, so it is
+     * logged and its badge is hidden.
      */
     private void updateInboxBadge(ExpandCellHolder holder, int position) {
-        if (modules.get(position).getName().equalsIgnoreCase(AppConstants.keys.getKey(headerKey))) {
+        String name = modules.get(position).getName();
+        if (name == null) {
+            Log.w(TAG, "Missing name at position " + position + ": " + describeModule(modules.get(position)));
+        }
+        if (name != null && name.equalsIgnoreCase(AppConstants.keys.getKey(headerKey))) {
             int count = AppPreferences.getInstance(GlobalAccess.getInstance().getApplicationContext()).getInt("inboxcount");
             if (count > 0) {
                 holder.badgeView.setVisibility(View.VISIBLE);
